DispatchFunction22 is constructed with a flags argument, but the value is dropped. When the composer restarts the function, the chosen composable is always called as if nothing were known about its modifier, so it has to work out again whether the modifier changed. The restart should carry the flags given at construction through to whichever composable the kind selects, for every kind including the fallback, and must still force that composable to run. Flags of 0 or 1 should behave as they do today, and the choice of composable must not change.

The constructor takes a modifier, flags and a kind, and assigns only the modifier and the kind. The flags parameter is accepted and then lost, because no field holds it. When invoke runs later, it has nothing to consult, and every branch of the switch falls back on the constant, calling RecomposeScopeImplKt.updateChangedFlags(1). The caller's knowledge about the modifier disappears between construction and restart.

That knowledge has a purpose. In Compose's convention for changed masks, the lowest bit forces execution and the next group of three bits describes the first parameter, here the modifier. An empty group means the state is uncertain, so the composable compares the value with the one it stored. A filled group says the value is the same, different or static, and lets the composable avoid the comparison. Passing 1 always means "run, and find out for yourself", which is correct but wasteful when the caller already knew more.

The fix is to keep the flags in a field beside the modifier and build the restart mask from them. The expression I want is updateChangedFlags(this.flags | 1). The bitwise or matters. Flags as received may have the lowest bit clear, and a composable handed a mask that says "same" without the force bit can decide it may skip, which defeats the point of a restart. Setting the bit here means the constructor does not depend on callers having done so.

I keep going through updateChangedFlags and do not pass the raw flags. A mask captured during the original call may say the modifier was different from the time before. On a restart the very same modifier object is passed again, so "different" is no longer accurate. The library function exists to turn that state into "same" while leaving "static" and "same" alone. Passing the captured bits straight through would be valid but would still describe the previous call.

Take a construction with flags 6 and kind 0, meaning a static modifier going to Banner. Under the present lines the 6 is discarded, updateChangedFlags(1) gives 1, and Banner receives 1. Under the new lines 6 | 1 is 7, updateChangedFlags leaves 7 as it is, and Banner receives 7: run, with the modifier known to be static. With flags 4, the "different" state, the present result is again 1, while the new one starts from 5 and comes out as 3, which is "run, modifier unchanged".

Flags of 0 and 1 both lead to updateChangedFlags(1), exactly the argument used now, so any caller that passes no information gets the same call as before. A caller that has already set the lowest bit is also fine, since setting it again changes nothing. Applying the library function to a value that has been through it once is harmless too: 3 stays 3 and 7 stays 7. So it does not matter whether callers normalise the flags before handing them over.

The other source invoke could use is its own changed argument, and I leave that unread. That mask describes the call to the restart function, not the modifier captured at construction, so feeding it to the composable would attach the wrong meaning to its bits. The captured flags are the only value in this class that can say something about the captured modifier. The comment at the top of the file already says the changed mask is ignored; that remains true, and only its second half, about the constant 1, needs new wording.

All eleven branches repeat the same computation today. I could replace the constant in each one, but that would leave eleven copies of an expression that now has a subtle part, the force bit, and one missed copy would be hard to notice. Computing the flags once, just before the switch, gives every kind the same treatment, and the default branch is covered with no extra care. The braces around each branch only served to scope its local flags variable, so they go along with it. Each branch is then its call and its return.

The selection itself does not move. Kinds 0 to 9 keep their targets, and anything else, negative values included, still reaches FlexibleSpacer. Each branch still returns Unit.INSTANCE. The constructor signature stays as it is, with the parameters in the same order, so existing construction code compiles unchanged. The new field is public and final like the two beside it, and its comment states that the raw value is stored and that the force bit is added only on restart.

One thing does become observable: callers that pass flags above 1 will see them take effect for the first time. I assume these are the changed flags of the composable that kind selects, as the parameter name and the restart role suggest, but the construction sites should probably be checked for that. If a site passes bits meant for something else, the target could trust a statement about its modifier that is not true. The cost of that mistake would be a stale comparison, not a skipped restart, because the force bit is always set.

A test should pin down the mask that reaches the target. Constructing with 0 and with 1 should both deliver 1, with 6 should deliver 7, and with 4 should deliver 3. It should cover at least one numbered kind and one value outside 0 to 9, so that the fallback is known to receive the captured flags as well. It is also worth invoking the function with different changed arguments and checking that the delivered mask stays the same, because the captured flags alone should decide it.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of eleven composables with the captured modifier and picks which one by kind. A
  * composer calls invoke with itself and a changed mask; invoke does not read that mask and passes
- * updateChangedFlags(1) as the flags of the chosen call.
+ * updateChangedFlags(flags | 1), built from the captured flags, to the chosen call.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 /**
  * Restart lambda that re-invokes one of several composables with the captured
- * modifier, chosen by {@code kind}.
+ * modifier and changed flags, chosen by {@code kind}.
  */
 public final class DispatchFunction22 implements Function2 {
     /**
@@ -25,10 +25,16 @@
      * Passed unchanged to whichever composable kind selects.
      */
     public final Modifier modifier;
+    /**
+     * Changed flags of the call being restarted, stored as given. The lowest bit, which forces
+     * the composable to run, is added only when invoke restarts it.
+     */
+    public final int flags;
 
     public DispatchFunction22(Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -36,77 +42,44 @@
         int kind = this.kind;
         // The composer argument is cast to ComposerHandle, the type every target composable takes.
         ComposerHandle handle = (ComposerHandle) composer;
+        // Every branch gets the captured flags with the force bit set, never the changed argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-                {
-                    // Each branch derives its flags from the constant 1 through
-                    // updateChangedFlags, never from the changed argument.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    BannerViews.Banner(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                BannerViews.Banner(modifier, handle, flags);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SharedStatics.ContentBox(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                SharedStatics.ContentBox(modifier, handle, flags);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ButtonViews.ButtonRow(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                ButtonViews.ButtonRow(modifier, handle, flags);
+                return Unit.INSTANCE;
             case 3:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    LoadingViews.Loading(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                LoadingViews.Loading(modifier, handle, flags);
+                return Unit.INSTANCE;
             case 4:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CardViews.CardHeader(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                CardViews.CardHeader(modifier, handle, flags);
+                return Unit.INSTANCE;
             case 5:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CardViews.CardFooter(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                CardViews.CardFooter(modifier, handle, flags);
+                return Unit.INSTANCE;
             case 6:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    MergedUtilities.EmptyState(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                MergedUtilities.EmptyState(modifier, handle, flags);
+                return Unit.INSTANCE;
             case 7:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    IconViews.IconBox(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                IconViews.IconBox(modifier, handle, flags);
+                return Unit.INSTANCE;
             case 8:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    DividerViews.HorizontalDivider(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                DividerViews.HorizontalDivider(modifier, handle, flags);
+                return Unit.INSTANCE;
             case 9:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    DividerViews.VerticalDivider(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                DividerViews.VerticalDivider(modifier, handle, flags);
+                return Unit.INSTANCE;
             // Reached for kind 10 or any value outside 0..9, so an unexpected kind still renders
             // FlexibleSpacer instead of failing.
             default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SpacerViews.FlexibleSpacer(modifier, handle, flags);
-                    return Unit.INSTANCE;
-                }
+                SpacerViews.FlexibleSpacer(modifier, handle, flags);
+                return Unit.INSTANCE;
         }
     }
 }
